The command dispatcher's log output is hard to use when something goes wrong. Most warnings do not say which service, command or ou the message was for. Several paths leave no trace at all:

- a timer trigger with no TIMER command,
- a batch type that names no command,
- a response audit that fails after the reply is sent,
- a message that gets no reply.

The folder-error warning says "one or more" even when the list is empty, and no stack traces are ever logged. Operators need each warning to identify the command it concerns, and the silent paths should leave a trace. Replies, responses, audits and events must behave exactly as they do now.

The dispatcher has five branches in handleMsg and five catch blocks. Nearly every log record in them is a bare sentence, or a sentence plus the exception's toString. "Exception during command processing: {0}." names the exception but not the service or command whose processing failed. "Exception during access control processing: {0}." does the same. "Write command audit failed: {0}." does not say which ou's audit store refused the record, even though writeCommandAudit takes that ou as a parameter. On a broker that serves several services and ous, these lines cannot be tied back to a request without correlating timestamps.

The context already carries the three values that identify a request: serviceName, commandName and ou. handleMsg reads all three in its branches. The cheapest consistent fix is one small private static helper that renders them into a single bracketed string for log parameters. Every warning can then pass that string as a MessageFormat argument. I give the helper the ou as a separate argument because writeCommandAudit receives its ou explicitly. That ou is what the audit and event stores are keyed on, so logging the parameter is more truthful than logging context.ou. Passing the values as parameters rather than splicing them into the pattern also matters. A service or command name containing a brace or an apostrophe then cannot corrupt MessageFormat parsing. For the same reason I keep my new patterns free of apostrophes.

Several paths are silent today, and I want each to leave a trace.

The first is the timer branch. It looks up TIMER with a null service and calls execute only if cmd is non-null. If no TIMER command is configured, the trigger vanishes, and because the response is forced to null nothing is replied either. I add a FINER record on receipt and a FINE record when no TIMER command is found. I use FINE rather than WARNING because timers fire repeatedly and a missing TIMER command may be a deliberate configuration.

The second is the reply block. It ends with an empty catch for EfaCmdMsgException around the second writeCommandAudit call. writeCommandAudit logs and stores its own failure, so I do not want to store another event. But the caller should still record that the reply went out while the response audit is missing, since that is an inconsistent audit trail. The catch sits after msgOutputHandler.replyMsg has returned, so "reply sent" is accurate there.

The third is the case where no reply is sent at all. The if on context.fRequest and a non-null response has no else. I add an else-if guarded by isLoggable(FINER). It logs the request flag and whether a response exists, so that a missing reply can be explained from the log rather than guessed.

The fourth is getCommandForBatch. When EVP_BATCH_TYPE is present but names no command of the service, it returns null. The caller then logs the generic "does not have a request folder which is mandatory" text, which points at the wrong cause. I add a WARNING inside getCommandForBatch that names the batch type and the service. The exception message m in handleMsg stays word for word, because it travels inside the EfaCmdMsgException. Only the log record that prints it gains the service name, with m passed as a parameter and not used as the pattern.

The folder-error branch has a concrete inaccuracy. The condition is errors != null, so an empty list also takes it, and the warning still reads "One or more errors found in ComIbmDni folder." Take a message for service S, command C and ou O whose wbifn part reports an empty error list. Today the log says "one or more errors" and the reply is DNFO0094E with no reasons. With the change it says "0 error(s) found in ComIbmDni folder for service [S], command [C], ou [O]." That makes the empty-reasons reply explicable. I also log each error at FINE as it is cast. The single next() call per iteration and the cast to EfaException stay. A non-EfaException element still fails with the same ClassCastException, just one statement earlier than the Reason constructor.

Stack traces are never written today. Every exception is passed as a {0} parameter, so only its toString appears. Switching the warnings to the Throwable overload of logp would drop the parameter substitution, and the one-line warnings are useful in production. So I keep the warnings on the parameter form. Where an exception is caught, I add a separate FINER record through logp's Throwable overload. This applies in writeCommandAudit, the AccessControlException catch, the EfaCmdMsgException catch and the EfaOutputException catch. The full trace is then available on demand without doubling production output.

In the EfaCmdMsgException catch there is a subtle case. For an ordinary request the reply is e.response, which may be null, and then nothing is sent. Take a normal command whose execution throws an EfaCmdMsgException built with a null response. Today the log shows only "Exception during command processing: …". The caller sees no reply and no hint why. With the change there is also a warning that the failure carried no response and no reply is sent for the named service, command and ou. The "Internal event failed." record gains the same description.

On the positive paths, execution itself leaves no record today. I add a FINE "Executing …" record just before cmd.execute on the default path, and a FINER record on the FSM path naming the event type. Both are guarded by isLoggable, so the description string is not built when the level is off. Access denial keeps the MQMD user identifier and now names the full command description rather than only commandName. The invalid service or command warning keeps its two placeholders and gains the ou as a third.

I considered a per-message correlation value such as the MQMD message id, but I do not want to assume accessors on the mqmd object beyond getUserIdentifier, which the file already calls. Service, command and ou are already read directly from the context in this file, so the helper uses only those fields.

Nothing observable beyond the log changes. The response codes DNFO0090E through DNFO0094E, the reasons lists, the audit and event stores, the order of audit, syntax check, permission check and execute, and the exception message text are untouched. The only altered texts are log patterns, and fixing the "EfaOutputExcection" typo falls naturally out of rewriting that record. The helper is private, so the bean instantiated as msgHandler by the application loader sees the same public surface: setServiceName, writeCommandAudit, handleMsg and the protected getCommandForBatch keep their signatures.

For tests, a handler attached to the class logger with the level set to FINEST can pin down several behaviours. An empty error list yields a record starting with "0 error(s)". A timer trigger with no TIMER command yields the "timer trigger ignored" record and no reply. A failing response audit after a successful reply yields the "Reply sent but response audit failed" warning. A batch event whose batch type resolves to nothing yields the batch-type warning before the DNFO0090E path, still with no reply. Each assertion should also check that the response code and reply behaviour match the current ones.

@@ -92,7 +92,14 @@
             // On failure the exception becomes an event, tagged with the context's service name,
             // and is stored under the same ou. The method then throws, so on the default path of
             // handleMsg the command is never looked up or executed.
-            logger.logp(Level.WARNING, sourceClass, "writeCommandAudit", "Write command audit failed: {0}.", e);
+            logger.logp(Level.WARNING, sourceClass, "writeCommandAudit",
+                    "Write command audit failed for {0}: {1}.",
+                    new Object[]{describeCommand(context, ou), e});
+
+            // The stack trace is only written at FINER, so the warning above stays one line.
+            if (logger.isLoggable(Level.FINER))
+                logger.logp(Level.FINER, sourceClass, "writeCommandAudit",
+                        "Write command audit failure details.", e);
 
             EventData event = EventUtil.exception2Event(e);
             EventUtil.completeEvents(null, null, context.serviceName, event);
@@ -110,6 +117,15 @@
     }
 
     /**
+     * Describes the command a message is for, as a log record parameter: service, command and
+     * the given ou.
+     */
+    private static String describeCommand(EfaCmdMsgContext context, String ou) {
+        return "service [" + context.serviceName + "], command ["
+                + context.commandName + "], ou [" + ou + "]";
+    }
+
+    /**
      * Processes command messages.
      */
     public void handleMsg(EfaMsgContainer mc) {
@@ -136,7 +152,11 @@
             // Any non-null list takes this branch, even an empty one. In that case the reply is a
             // failed response with no reasons.
             if (errors != null) {
-                logger.logp(Level.WARNING, sourceClass, "handleMsg", "One or more errors found in ComIbmDni folder.");
+                // The count is logged because an empty list also takes this branch.
+                logger.logp(Level.WARNING, sourceClass, "handleMsg",
+                        "{0} error(s) found in ComIbmDni folder for {1}.",
+                        new Object[]{Integer.valueOf(errors.size()),
+                            describeCommand(context, context.ou)});
 
                 // The faulty message is audited too. If the audit fails, the catch below replaces
                 // the whole response, reasons included, with the audit exception's response.
@@ -146,8 +166,15 @@
 
                 // Each error is cast to EfaException and wrapped in a Reason with a null first
                 // argument.
-                for (Iterator ite1 = errors.iterator(); ite1.hasNext();)
-                    reasons.add(new Reason(null, (EfaException) ite1.next()));
+                for (Iterator ite1 = errors.iterator(); ite1.hasNext();) {
+                    EfaException error = (EfaException) ite1.next();
+
+                    if (logger.isLoggable(Level.FINE))
+                        logger.logp(Level.FINE, sourceClass, "handleMsg",
+                                "ComIbmDni folder error: {0}.", error);
+
+                    reasons.add(new Reason(null, error));
+                }
 
                 context.response =
                         DefaultWbifnResponse.createFailedResponse("DNFO0094E", reasons);
@@ -155,10 +182,21 @@
                 // A null service name marks a timer trigger, so the TIMER command is looked up
                 // with a null service. Its return value is discarded and the response stays null,
                 // so no reply is sent.
+                if (logger.isLoggable(Level.FINER))
+                    logger.logp(Level.FINER, sourceClass, "handleMsg", "Timer trigger received.");
+
                 EfaCmdCommand cmd = getCommand(null,
                         EfaCmdCommandEnum.TIMER.toString());
 
-                if (cmd != null) cmd.execute(this, context);
+                if (cmd != null) {
+                    cmd.execute(this, context);
+                } else {
+                    // Without a TIMER command the trigger is ignored; say so, since no reply is
+                    // sent either.
+                    logger.logp(Level.FINE, sourceClass, "handleMsg",
+                            "No {0} command found; timer trigger ignored.",
+                            EfaCmdCommandEnum.TIMER);
+                }
 
                 context.response = null;
             } else if (context.wbifnMsgPart.getRequest() instanceof FsmEventRequest) {
@@ -215,17 +253,27 @@
                                     +
                                     "] does not have a request folder which is mandatory.";
 
-                    logger.logp(Level.WARNING, sourceClass, "handleMsg", m);
+                    // m is passed as a parameter, not as the pattern, so its brackets are logged
+                    // as they are.
+                    logger.logp(Level.WARNING, sourceClass, "handleMsg", "{0} Service: {1}.",
+                            new Object[]{m, context.serviceName});
 
                     throw new EfaCmdMsgException(m,
                             (DefaultWbifnResponse.createFailedResponse("DNFO0090E")));
                 } else {
+                    if (logger.isLoggable(Level.FINER))
+                        logger.logp(Level.FINER, sourceClass, "handleMsg",
+                                "Executing internal event [{0}] for {1}.",
+                                new Object[]{eventType, describeCommand(context, context.ou)});
+
                     context.response = cmd.execute(this, context);
                 }
             } else if (context.commandName == null) {
                 // A missing command name is rejected without an audit and without any command
                 // lookup.
-                logger.logp(Level.WARNING, sourceClass, "handleMsg", "Command request message received without command name.");
+                logger.logp(Level.WARNING, sourceClass, "handleMsg",
+                        "Command request message received without command name for {0}.",
+                        describeCommand(context, context.ou));
 
                 context.response =
                         DefaultWbifnResponse.createFailedResponse("DNFO0093E");
@@ -243,24 +291,29 @@
                     cmd.validateCommandSyntax(context);
 
                     if (cmd.isAccessPermitted(context)) {
+                        if (logger.isLoggable(Level.FINE))
+                            logger.logp(Level.FINE, sourceClass, "handleMsg", "Executing {0}.",
+                                    describeCommand(context, context.ou));
+
                         context.response = cmd.execute(this, context);
                     } else {
                         // The user reported here is the user identifier from the MQMD header of
                         // the message.
-                        logger.logp(Level.WARNING, sourceClass, "handleMsg", "User {0} has no right to execute command {1}.",
+                        logger.logp(Level.WARNING, sourceClass, "handleMsg", "User {0} has no right to execute {1}.",
                                 new Object[]{
                                     context.mqmd.getUserIdentifier(),
-                                    context.commandName});
+                                    describeCommand(context, context.ou)});
 
                         context.response =
                                 DefaultWbifnResponse.createFailedResponse("DNFO0091E");
                     }
                 } else {
                     logger.logp(Level.WARNING, sourceClass, "handleMsg",
-                            "Command request message received with invalid service {0} and/or command {1}.",
+                            "Command request message received with invalid service {0} and/or command {1} for ou {2}.",
                             new Object[]{
                                 context.serviceName,
-                                context.commandName});
+                                context.commandName,
+                                context.ou});
 
                     context.response =
                             DefaultWbifnResponse.createFailedResponse("DNFO0093E");
@@ -268,7 +321,8 @@
             }
         } catch (MsgValidationException e) {
             if (logger.isLoggable(Level.FINER))
-                logger.logp(Level.FINER, sourceClass, "handleMsg", "Syntax error in command: {0}.", e.toString());
+                logger.logp(Level.FINER, sourceClass, "handleMsg", "Syntax error in {0}: {1}.",
+                        new Object[]{describeCommand(context, context.ou), e.toString()});
 
             // The validation exception itself becomes the single reason of the DNFO0094E response.
             List reasons = new ArrayList();
@@ -277,20 +331,38 @@
             context.response =
                     DefaultWbifnResponse.createFailedResponse("DNFO0094E", reasons);
         } catch (AccessControlException e) {
-            logger.logp(Level.WARNING, sourceClass, "handleMsg", "Exception during access control processing: {0}.", e);
+            logger.logp(Level.WARNING, sourceClass, "handleMsg",
+                    "Exception during access control processing for {0}: {1}.",
+                    new Object[]{describeCommand(context, context.ou), e});
+
+            if (logger.isLoggable(Level.FINER))
+                logger.logp(Level.FINER, sourceClass, "handleMsg",
+                        "Access control failure details.", e);
 
             context.response =
                     DefaultWbifnResponse.createFailedResponse("DNFO0092E");
         } catch (EfaCmdMsgException e) {
-            logger.logp(Level.WARNING, sourceClass, "handleMsg", "Exception during command processing: {0}.", e);
+            logger.logp(Level.WARNING, sourceClass, "handleMsg",
+                    "Exception during command processing for {0}: {1}.",
+                    new Object[]{describeCommand(context, context.ou), e});
+
+            if (logger.isLoggable(Level.FINER))
+                logger.logp(Level.FINER, sourceClass, "handleMsg",
+                        "Command processing failure details.", e);
 
             // For ordinary requests the reply is whatever response the exception carries, and that
             // may be null. Internal events never get a reply.
             if (context.wbifnMsgPart == null
                     || !(context.wbifnMsgPart.getRequest() instanceof FsmEventRequest)) {
                 context.response = e.response;
+
+                if (e.response == null)
+                    logger.logp(Level.WARNING, sourceClass, "handleMsg",
+                            "Command processing failed without a response; no reply is sent for {0}.",
+                            describeCommand(context, context.ou));
             } else {
-                logger.logp(Level.WARNING, sourceClass, "handleMsg", "Internal event failed.");
+                logger.logp(Level.WARNING, sourceClass, "handleMsg", "Internal event failed for {0}.",
+                        describeCommand(context, context.ou));
 
                 context.response = null;
             }
@@ -320,9 +392,24 @@
                 if (context.wbifnMsgPart.getFunction() != null)
                     writeCommandAudit(context, context.ou);
             } catch (EfaCmdMsgException e) {
+                // writeCommandAudit has already logged and stored the failure. The reply is out,
+                // so only note that the response audit is missing.
+                logger.logp(Level.WARNING, sourceClass, "handleMsg",
+                        "Reply sent but response audit failed for {0}.",
+                        describeCommand(context, context.ou));
             } catch (EfaOutputException e) {
-                logger.logp(Level.WARNING, sourceClass, "handleMsg", "EfaOutputExcection caught: {0}.", e);
+                logger.logp(Level.WARNING, sourceClass, "handleMsg", "Reply failed for {0}: {1}.",
+                        new Object[]{describeCommand(context, context.ou), e});
+
+                if (logger.isLoggable(Level.FINER))
+                    logger.logp(Level.FINER, sourceClass, "handleMsg", "Reply failure details.", e);
             }
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, sourceClass, "handleMsg",
+                    "No reply sent for {0} (request: {1}, response present: {2}).",
+                    new Object[]{describeCommand(context, context.ou),
+                        Boolean.valueOf(context.fRequest),
+                        Boolean.valueOf(context.response != null)});
         }
 
         logger.exiting(sourceClass, "handleMsg");
@@ -356,6 +443,12 @@
         if (requestType != null) {
             EfaCmdCommand command = getCommand(context.serviceName, requestType);
 
+            // The caller only reports a missing request folder, so name the real cause here.
+            if (command == null)
+                logger.logp(Level.WARNING, sourceClass, "getCommandForBatch",
+                        "Batch type {0} does not name a command of service {1}.",
+                        new Object[]{requestType, context.serviceName});
+
             logger.exiting(sourceClass, "getCommandForBatch", command);
 
             return command;
